When the liveness detection layout and its binding disagree, the failure is hard to trace. A missing child leaves nothing in logcat beyond the thrown exception. A child of the wrong class, or a root that is not a CoordinatorLayout, surfaces as a bare cast failure that never names the resource id. Every such failure should be logged, and the wrong-class cases should name the resource id, the actual class and the expected class. The existing missing-view exception and its message must stay exactly as they are, since callers and tests may match on them.

bind looks up seven children in a fixed order: app bar, back, camera button, message, progress, result, title. Each lookup nests inside the previous non-null check. Each one casts the result of ViewBindings.findChildViewById straight to the field type. When every child is present, the constructor receives the root cast to CoordinatorLayout. When any lookup returns null, control falls through to a NullPointerException carrying "Missing required view with ID: " plus the resource name of the last id tried.

That exception is the only diagnostic the class produces. It covers only one failure mode, and even there nothing reaches the log on its own. Two other modes are worse. If a layout edit turns the back image into a button, the cast to ImageView throws a ClassCastException that names two classes but not the resource id. A reader then has to work out which of seven lookups failed. The same happens if the layout's root stops being a CoordinatorLayout: the cast inside the return statement fails with no mention of the layout. The fragment inflates this binding with a container and false, so a failure lands in onCreateView with a stack trace that points into bind and little else.

I want one place that performs a lookup and checks the class before trusting it. A private generic helper, findChild, takes the view, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does. When the child is absent, it logs the resource name and the expected class, then returns null. When the child is present but type.isInstance rejects it, it logs and throws a ClassCastException. That message names the id, the actual class and the expected class. Otherwise it returns type.cast(child). bind keeps its nesting, its id bookkeeping and its final throw unchanged. Only the right-hand side of each lookup changes, from a cast to a helper call with the matching class literal.

I could have rewritten bind as a flat sequence of helper calls, each throwing its own NullPointerException. That would touch the ordering logic the javadoc describes: id is reassigned before every lookup, so a layout missing both message and result reports message. The nested form already guarantees this, and it would be pointless to reproduce it. Leaving the null path to bind also keeps the missing-view exception byte for byte what it is today. The helper only adds a log line before it.

Throwing ClassCastException rather than IllegalStateException for the wrong-class case is deliberate. The exception type stays what the plain cast throws today, so any code that catches it behaves the same, and only the message becomes informative. type.isInstance accepts subclasses exactly as a cast does. A MaterialButton under go_to_camera therefore still binds as a Button, and no layout that binds today starts failing.

The root gets the same treatment. Right before the return, once all seven children are found, I check view instanceof CoordinatorLayout. If it fails, I log and throw a ClassCastException that names the layout and both classes. Placing the check there, not at the top of bind, preserves precedence. A layout that both lacks a child and has the wrong root still throws the missing-view NullPointerException first, as it does now.

The log calls need android.util.Log, so that import goes in next to the other android imports. A TAG constant holding the class's simple name keeps every message filterable under one tag. Error level fits, because each logged case is immediately followed by an exception that aborts inflation. The bind javadoc gets two sentences explaining the wrong-class behaviour and the logging. The comment above the final throw stays accurate, because that throw is unchanged.

Take a layout whose back id sits on a Button. Today bind finds the app bar, then the cast of the back lookup to ImageView fails with a cast error mentioning Button and ImageView and nothing else. With the helper, the log and the exception both read "View with ID: " followed by the full resource name of back, then "is a android.widget.Button, expected android.widget.ImageView". For a layout missing only result, today the caller gets the NullPointerException naming result and logcat shows nothing more. Afterwards the exception is identical, and it is preceded by a log line that names result and android.widget.TextView as the expected class.

The inflate overloads need nothing new. They still inflate detached, optionally add the view to the parent and call bind. The fragment's call with false is unaffected, and the public fields and getRoot keep their names and types.

A test should pin down four things. A complete layout binds with every field set. A missing child still yields a NullPointerException whose message is exactly the old prefix plus the resource name. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong root with all children present yields a ClassCastException naming CoordinatorLayout. One more case should keep the precedence rule: a layout missing message and result still reports message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentLivenessDetectionBinding implements ViewBinding {
+    /**
+     * Log tag for every binding failure reported by this class.
+     */
+    private static final String TAG = "FragmentLivenessDetectionBinding";
+
     public final AppBarLayout appBar;
     public final ImageView backButton;
     public final Button goToCameraButton;
@@ -50,30 +56,38 @@
      * Lookups run in a fixed order: app bar, back, camera button, message, progress, result,
      * title. Each lookup sits inside the previous non-null check. Because id is reassigned before
      * every lookup, a layout lacking both message and result reports message, the earlier one.
+     * A child of the wrong class, or a root that is not a CoordinatorLayout, fails with a
+     * ClassCastException naming the id and both classes. Every failure is also logged under TAG.
      */
     public static FragmentLivenessDetectionBinding bind(View view) {
         int id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, id);
+        AppBarLayout appBarLayout = findChild(view, id, AppBarLayout.class);
         if (appBarLayout != null) {
             id = R.id.back;
-            ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView backButton = findChild(view, id, ImageView.class);
             if (backButton != null) {
                 id = R.id.go_to_camera;
-                Button goToCameraButton = (Button) ViewBindings.findChildViewById(view, id);
+                Button goToCameraButton = findChild(view, id, Button.class);
                 if (goToCameraButton != null) {
                     id = R.id.message;
-                    TextView messageText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView messageText = findChild(view, id, TextView.class);
                     if (messageText != null) {
                         id = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
+                        ProgressBar progressBar = findChild(view, id, ProgressBar.class);
                         if (progressBar != null) {
                             id = R.id.result;
-                            TextView resultText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView resultText = findChild(view, id, TextView.class);
                             if (resultText != null) {
                                 // The view with id R.id.title is exposed as titleText.
                                 id = R.id.title;
-                                TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView titleText = findChild(view, id, TextView.class);
                                 if (titleText != null) {
+                                    if (!(view instanceof CoordinatorLayout)) {
+                                        String message = "Root of fragment_liveness_detection is a " + view.getClass().getName()
+                                                + ", expected " + CoordinatorLayout.class.getName();
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     return new FragmentLivenessDetectionBinding((CoordinatorLayout) view, appBarLayout, backButton, goToCameraButton, messageText, progressBar, resultText, titleText);
                                 }
                             }
@@ -85,6 +99,27 @@
         // The exception is a NullPointerException carrying "Missing required view with ID: " plus
         // the full resource name of the last id tried.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up the child with the given id and checks its class before handing it back, so a
+     * view of the wrong type is reported with its resource name instead of a bare cast failure.
+     * An absent child is logged and returned as null, leaving the missing-view exception to bind.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Log.e(TAG, "Missing required view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName());
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String message = "View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(child);
     }
 
     public static FragmentLivenessDetectionBinding inflate(LayoutInflater layoutInflater) {
